The two direct SMTP senders in MailTest, the plain one on port 25 and the SSL one on port 465, each repeat the same five SMTP properties and the same anonymous Authenticator holding the sender login. Any change to the host, the debug switch or the login has to be made twice, and the copies can drift apart. Both senders should share one definition and keep their current behaviour.

Today `send` and `sendMail` each start from an empty `Properties` and fill in the same keys: `mail.transport.protocol` set to smtp, `mail.smtp.host`, `mail.smtp.port`, `mail.debug` set to true and `mail.smtp.auth` set to true. The port is the only one of these that differs. Each method then calls `Session.getInstance` with its own anonymous `Authenticator` that returns the same user name and auth code. The only real difference is cosmetic: `sendMail` writes the fully qualified `javax.mail.PasswordAuthentication`. That gives about twenty lines of copied setup. Changing the server or the credentials means touching two places, and missing one leaves the senders logging in differently.

I plan two private static helpers. The first builds the shared SMTP properties and takes the port as a parameter. The second wraps `Session.getInstance` with the single Authenticator. I keep them apart rather than writing one "make me a session" method. `sendMail` has to add `mail.smtp.ssl.enable` and its `MailSSLSocketFactory` to the properties after the shared keys are set and before the Session exists. A combined helper would need an extra-properties parameter or an SSL flag, and that is less clear than letting the caller add its SSL keys between the two calls. The port stays a String parameter because both callers already pass it as text, "25" and "465", and `Properties.put` stores it as given.

The resulting properties are the same for both callers. For `send`, `smtpProperties("25")` yields the same five entries the method builds today. For `sendMail`, `smtpProperties("465")` yields those five, and the caller then adds `mail.smtp.ssl.enable` = "true" and `mail.smtp.ssl.socketFactory` = sf, giving the same seven entries as now. Insertion order does not matter in a `Properties` table. The Authenticator returns the same `PasswordAuthentication` in both cases. In `send`, the Session creation stays inside the existing try block, so exception handling does not change. In `sendMail` it stays outside the try, as it is now. Neither helper declares a checked exception, so the throws clauses of `sendMail` are unaffected.

Two comments move with the code and need rewording. The `mail.debug` comment goes into the properties helper. The note that `getInstance` builds a fresh Session, unlike the shared default used by `loadMail`, moves into the session helper's javadoc, because it no longer fits at the call site in `send`. `loadMail` uses IMAP and `getDefaultInstance` with different keys, so I leave it alone. `sendMesg` goes through `SendEmailService` and builds no Session of its own.

A check worth having: the Session returned for port 25 and for port 465 should report the expected `mail.smtp.port`. The 465 Session should also still carry `mail.smtp.ssl.enable`. Both should request the same login through the Authenticator.

@@ -128,29 +128,43 @@
     }
 
     /**
+     * Builds the SMTP properties shared by send and sendMail: smtp transport on the given port,
+     * with session debug output and authentication switched on.
+     */
+    private static Properties smtpProperties(String port) {
+        Properties props = new Properties();
+        props.put("mail.transport.protocol", "smtp");
+        props.put("mail.smtp.host", "smtp.qq.com");
+        props.put("mail.smtp.port", port);
+        // mail.debug makes the session print the SMTP conversation to standard output.
+        props.put("mail.debug", "true");
+        props.put("mail.smtp.auth", "true");//开启认证
+        return props;
+    }
+
+    /**
+     * Creates a Session over the given properties whose Authenticator supplies the sender login.
+     * getInstance builds a new Session on each call, unlike the shared default used by loadMail,
+     * so the properties and the Authenticator always apply.
+     */
+    private static Session smtpSession(Properties props) {
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication("sender@mail.example", "YOUR_AUTH_CODE");
+            }
+        });
+    }
+
+    /**
      * Sends one HTML message over unencrypted SMTP on port 25. The Session asks the Authenticator
      * for the login because mail.smtp.auth is true, and any failure only prints its message.
      */
     public static void send() {
-        Properties prop = new Properties();
-        prop.put("mail.transport.protocol", "smtp");
-        prop.put("mail.smtp.host", "smtp.qq.com");
-        prop.put("mail.smtp.port", "25");
-        // mail.debug makes the session print the SMTP conversation to standard output.
-        prop.put("mail.debug", "true");
-        prop.put("mail.smtp.auth", "true");//开启认证
+        Properties prop = smtpProperties("25");
         // 1. 创建会话
         try {
-
-
-            // getInstance builds a new Session on each call, unlike the shared default used by
-            // loadMail, so these properties and the Authenticator always apply.
-            Session session = Session.getInstance(prop, new Authenticator() {
-                @Override
-                public PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication("sender@mail.example", "YOUR_AUTH_CODE");
-                }
-            });
+            Session session = smtpSession(prop);
             // 2. 创建邮件对象
             MimeMessage mm = new MimeMessage(session);
             mm.setSubject("MAIL_TEST");
@@ -192,22 +206,12 @@
             // escapes this method.
             sf = new MailSSLSocketFactory();
 
-        Properties props = new Properties();
-        props.put("mail.transport.protocol", "smtp");
-        props.put("mail.smtp.host", "smtp.qq.com");
-        props.put("mail.smtp.port", "465");
-        props.put("mail.debug", "true");
-        props.put("mail.smtp.auth", "true");//开启认证
+        Properties props = smtpProperties("465");
         // With ssl.enable the connection is encrypted from the start, as port 465 expects, rather
         // than upgraded after a plain connect.
         props.put("mail.smtp.ssl.enable", "true");// 开启加密
         props.put("mail.smtp.ssl.socketFactory", sf);
-        Session mailSession = Session.getInstance(props, new Authenticator() {
-            @Override
-            public javax.mail.PasswordAuthentication getPasswordAuthentication() {
-                return new javax.mail.PasswordAuthentication("sender@mail.example", "YOUR_AUTH_CODE");
-            }
-        });
+        Session mailSession = smtpSession(props);
         MimeMessage message = new MimeMessage(mailSession);
         // The subject gets the current second appended, e.g. a send at 10:15:42 produces
         // "subjecttest42", so repeated sends within a minute differ.
